A timeline can only loop forever or play once and stop. GIF and APNG files can also say "play N times, then stop on the last frame". Today such a file has to be flattened to one of those two choices, so a banner meant to repeat three times either cycles endlessly or stops after one pass. The timeline should accept a finite number of plays. It should repeat that many times, then hold the final frame. It should also report the count. Existing true/false construction must behave exactly as it does now.

Right now the timeline stores a single `loop` boolean. `frameIndexAtElapsed` has two branches. When looping, it takes `elapsedMillis % totalDurationMillis` and shifts a negative remainder up into range. When not looping, it returns the last index once `elapsedMillis >= totalDurationMillis`, returns 0 for negative times, and otherwise searches with `t = elapsedMillis`. A count such as "three plays" does not fit either branch. The boolean is the only knob, so the count has nowhere to live.

I want to replace the boolean model with a play count. A count of 0 means repeat forever, and any positive count is the number of full passes before the final frame is held. This matches how the common formats encode it, with zero meaning infinite. The old boolean maps onto it directly: `true` is 0 and `false` is 1.

The existing four-argument constructor takes a boolean. The decoders, `still()` and the skin preparer all call it with one, so I keep it and have it delegate to a new overload taking an `int playCount`. Java resolves `boolean` and `int` arguments to different overloads without ambiguity, so every current call still lands on the boolean version. The `int` constructor does the real work and rejects a negative count with an `IllegalArgumentException`, in the same style as the existing "empty timeline" check. I derive `loop` from the count as `playCount != 1`, because a timeline that plays three times does repeat. This keeps `loop()` answering `true` for a boolean-true timeline and `false` for a boolean-false one. A new `playCount()` accessor exposes the count itself.

The one-pass case turns out to be a special case of the finite case. Completed passes are `elapsedMillis / totalDurationMillis`. Once that reaches `playCount`, the animation has finished and the last frame is held. With `playCount` 1, the condition `elapsedMillis / total >= 1` is exactly the old `elapsedMillis >= totalDurationMillis` for non-negative times, so the non-looping branch collapses into the general one.

I considered multiplying instead, comparing `elapsedMillis` against `totalDurationMillis * playCount`. Division avoids that product entirely. The total is a sum of clamped int delays and can be large, and multiplying it by an int count could in principle overflow a long. The quotient cannot overflow.

Negative elapsed times need a rule for finite counts. The infinite case keeps its current wrapping, so -30 against a 150 ms loop is still 120. For a finite count I return frame 0, as the one-play branch already does. Time before the start should not show a pass that has not begun, and wrapping backwards into a bounded sequence has no sensible meaning. Within a pass, `t` is `elapsedMillis % totalDurationMillis` and is non-negative by then. So `t` stays below the total, and the comment about a match always existing in the binary search remains true unchanged. The early return for one frame or a zero total also stays, so a finite count over all-zero delays still answers 0 and never divides by zero.

Take an example with delays 100 and 50 (ends 100 and 150, total 150) and a count of 2. At 200 ms, 200 / 150 is 1, which is below 2, so `t` is 50 and the search gives frame 0. At 320 ms, 320 / 150 is 2, so frame 1 is held. Under the present code the same timeline can only be built as looping or not. Looping turns 320 into 20 and shows frame 0, and non-looping already holds frame 1 at 200 ms. With a count of 1 and 10 000 ms, the quotient is at least 1 and the last index comes back, the same result the decoder test expects for its play-once image.

Some callers still only speak the boolean. The skin preparer rebuilds converted timelines with `decoded.loop()`, so it would probably turn a finite count above 1 into an infinite loop. It ought to pass `playCount()` once the decoders start supplying counts. The decoders themselves still construct with a boolean, so nothing changes for them until they read the count from the file. Those follow-ups belong outside this class. Here I only make the count representable and honoured.

The javadoc has to stop implying that looping is all-or-nothing. The class description gets a sentence about the play count. The method description changes from "loops by wrapping when the timeline repeats, holds the final frame when it does not" to wrapping within each pass and holding after the last pass. The `loop` field's comment also says what it is now derived from.

A test should pin several things down. Boolean-built timelines answer exactly as before for positive, negative and past-the-end times. A count of 2 shows frame 0 at 200 ms and holds the last frame at 320 ms and beyond. A finite count returns 0 for negative times. A count of 1 matches boolean false, and a count of 0 matches boolean true. A negative count throws. `loop()` and `playCount()` report 0/true, 1/false and 3/true respectively.

@@ -10,6 +10,9 @@
  * delays), so "what is on screen at time {@code t}" is a binary search over the
  * prefix sum and "where does the whole thing loop" is the total duration.
  *
+ * <p>How often the sequence repeats is a play count: 0 repeats forever, while a
+ * positive count plays that many full passes and then holds the final frame.
+ *
  * <p>A still image is simply a one-frame, non-looping timeline, so static and
  * animated textures share one path.
  */
@@ -18,19 +21,35 @@
     private final int width;
     private final int height;
     private final Frame[] frames;
+    /** {@code true} unless the timeline plays exactly once; derived from {@link #playCount}. */
     private final boolean loop;
+    /** Number of full passes before the final frame is held; 0 means repeat forever. */
+    private final int playCount;
     private final long totalDurationMillis;
     /** {@code endTimes[i]} is the elapsed time (ms) at which frame {@code i} ends. */
     private final long[] endTimes;
 
+    /** Repeats forever when {@code loop} is set, otherwise plays once and holds the last frame. */
     public FrameTimeline(int width, int height, Frame[] frames, boolean loop) {
+        this(width, height, frames, loop ? 0 : 1);
+    }
+
+    /**
+     * Builds a timeline that plays {@code playCount} full passes and then holds the
+     * final frame, or repeats forever when {@code playCount} is 0.
+     */
+    public FrameTimeline(int width, int height, Frame[] frames, int playCount) {
         if (frames.length == 0) {
             throw new IllegalArgumentException("empty timeline");
+        }
+        if (playCount < 0) {
+            throw new IllegalArgumentException("negative play count: " + playCount);
         }
         this.width = width;
         this.height = height;
         this.frames = frames;
-        this.loop = loop;
+        this.playCount = playCount;
+        this.loop = playCount != 1;
 
         long acc = 0L;
         long[] ends = new long[frames.length];
@@ -57,6 +76,9 @@
     public int frameCount() { return frames.length; }
     public boolean loop() { return loop; }
 
+    /** Full passes before the final frame is held; 0 means the timeline repeats forever. */
+    public int playCount() { return playCount; }
+
     /** {@code true} for a multi-frame timeline. */
     public boolean animated() { return frames.length > 1; }
 
@@ -66,8 +88,9 @@
 
     /**
      * Index of the frame that should be on screen {@code elapsedMillis} after the
-     * animation starts. Loops by wrapping when the timeline repeats, holds the
-     * final frame when it does not, and is O(log n) via binary search.
+     * animation starts. Wraps within each pass, repeats forever when the play count
+     * is 0, holds the final frame once a finite play count is used up, and is
+     * O(log n) via binary search.
      */
     public int frameIndexAtElapsed(long elapsedMillis) {
         // A zero total would make the modulo below divide by zero, so a timeline whose delays are
@@ -76,7 +99,7 @@
             return 0;
         }
         long t;
-        if (loop) {
+        if (playCount == 0) {
             t = elapsedMillis % totalDurationMillis;
             // Java's % keeps the sign of the dividend. With a 150 ms loop, -30 % 150 is -30, which
             // is shifted to 120.
@@ -84,13 +107,16 @@
                 t += totalDurationMillis;
             }
         } else {
-            if (elapsedMillis >= totalDurationMillis) {
-                return frames.length - 1;
-            }
             if (elapsedMillis < 0) {
                 return 0;
             }
-            t = elapsedMillis;
+            // The quotient counts completed passes; dividing avoids overflowing a long the way
+            // totalDurationMillis * playCount could. With a 150 ms timeline played twice, 320 ms
+            // gives 2 passes and holds the last frame, while 200 ms wraps to t = 50.
+            if (elapsedMillis / totalDurationMillis >= playCount) {
+                return frames.length - 1;
+            }
+            t = elapsedMillis % totalDurationMillis;
         }
         // First frame whose end time is strictly greater than t.
         int lo = 0;
